The constructor of LinkedActivitiesDelegate is hard to read. The listener types are spelled out with their enclosing classes every time, so the declarations wrap in odd places, and an unchecked cast with a three-line explanation sits among plain assignments. The compiler warning for that cast is also left open, although the cast is deliberate.

Please tidy this up so the declarations read at a glance, and the narrowing of the check listener is kept apart, explained in one spot and marked as intended. Code that constructs the delegate must compile unchanged and behave exactly as it does today.

The delegate takes two listeners and keeps each in a final field. The work is trivial, but the text hides it. Every mention carries its outer class, ListItemHolder or SelectableCheckBoxViewHolder, and then two type arguments, so both field declarations break across two lines and the constructor signature takes five. One of those breaks even falls between the question mark and its extends. A reader has to reassemble the types before seeing that there are only two parameters.

The second awkward part is the check listener. The parameter is ItemCheckListener<? extends LinkedActivity, ? super LinkedActivityGroup>, while the field wants exactly LinkedActivity and LinkedActivityGroup. The constructor bridges this with a cast, and the comment above it rightly says that it is unchecked. Yet nothing tells the compiler that this is on purpose, so the unchecked warning stays open, and the explanation interrupts what should be two assignments.

For the long names, importing the two nested interfaces directly is enough. OnItemClickedListener and ItemCheckListener are clear on their own here, and each field then fits on one line. The ListItemHolder import served only to qualify the click listener, so the nested import takes its place; SelectableCheckBoxViewHolder stays imported because the checkbox helper is still built from it. A nested import needs the class that really declares the interface. That is probably the one already used as the qualifier, and compiling settles it.

For the cast, I considered tightening the constructor parameter to the exact types, which would make the cast disappear. But the workout editor's adapter builds this delegate with its own itemCheckListener, and the wildcard probably exists because that listener is declared more loosely. Tightening could break that call, so the parameter type stays as it is. Putting SuppressWarnings on the whole constructor would be shorter, but it would also silence any unchecked conversion added there later. A small private static method, withExactTypes, holds just the cast, its explanation and the suppression. The price is that the exact listener type is written once more than before, as the method's return type, which I accept because each spelling is now short.

Two inputs show that behaviour holds. If a caller passes a listener typed ItemCheckListener<LinkedActivity, LinkedActivityGroup>, the present constructor casts it and stores that same object; the new one hands it to withExactTypes, which returns that same object, and the field ends up with the identical reference. If the argument is null, the present cast lets null through and the field is null; the new method returns null too, with no exception in either case. A listener whose second argument is some supertype of LinkedActivityGroup is also accepted by the signature before and after, and at runtime nothing checks the arguments either way.

The risk in the cast itself does not change. The first wildcard admits a listener written for a subclass of LinkedActivity, and after narrowing it could be handed a plain LinkedActivity. That is possible today and remains possible; solving it would mean a different contract with the caller, which is beyond a readability cleanup. What I can do is keep the warning text beside the cast, so the comment moves into the documentation of withExactTypes instead of vanishing. The header comment also gets a sentence saying that the narrowing happens once, at construction, so the wildcard in the signature does not look like an oversight.

There is little here for a new test to pin down, since no result differs. The useful check is compilation: the existing construction has to build untouched, and the unchecked warning for this class should be gone. If a unit test is wanted, it could construct the delegate with a wildcard-typed listener and confirm that ticking a bound row's checkbox reaches that same listener instance.

@@ -3,7 +3,8 @@
  * createViewHolder wraps one inflated view in a LinkedActivityViewHolder, together with a
  * press-scale helper and a checkbox helper built on that same view. bindViewHolder then casts the
  * holder and item and hands the group to bind. Both listeners are stored once and shared by every
- * holder this delegate creates.
+ * holder this delegate creates. The check listener may arrive with wildcard type arguments; it is
+ * narrowed once, at construction, and everything after that works with the exact types.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view;
 
@@ -15,30 +16,24 @@
 import velrato.android.common.structure.data.RxUtils;
 import velrato.android.common.structure.presentation.adapter.AdapterDelegate;
 import velrato.android.common.structure.presentation.adapter.ListItem;
-import velrato.android.ui.activity.presentation.widget.activity.listitem.holder.ListItemHolder;
+import velrato.android.ui.activity.presentation.widget.activity.listitem.holder.ListItemHolder.OnItemClickedListener;
 import velrato.android.ui.activity.presentation.widget.activity.listitem.holder.PressScaleViewHolder;
 import velrato.android.ui.activity.presentation.widget.activity.listitem.holder.SelectableCheckBoxViewHolder;
+import velrato.android.ui.activity.presentation.widget.activity.listitem.holder.SelectableCheckBoxViewHolder.ItemCheckListener;
 import velrato.android.virtuagym.pro.vitpt.R;
 import velrato.android.virtuagym.structure.presentation.screen.workout.editor.data.LinkedActivity;
 import velrato.android.virtuagym.structure.presentation.screen.workout.editor.data.LinkedActivityGroup;
 
 public final class LinkedActivitiesDelegate implements AdapterDelegate {
-    private final ListItemHolder.OnItemClickedListener<LinkedActivity, LinkedActivityGroup>
-            onItemClickedListener;
-    private final SelectableCheckBoxViewHolder.ItemCheckListener<LinkedActivity,
-            LinkedActivityGroup> checkBoxChangedListener;
+    private final OnItemClickedListener<LinkedActivity, LinkedActivityGroup> onItemClickedListener;
+    private final ItemCheckListener<LinkedActivity, LinkedActivityGroup> checkBoxChangedListener;
 
 
-    public LinkedActivitiesDelegate(ListItemHolder.OnItemClickedListener<LinkedActivity,
-            LinkedActivityGroup> onItemClickedListener,
-                                    SelectableCheckBoxViewHolder.ItemCheckListener<?
-                                            extends LinkedActivity, ? super LinkedActivityGroup>
-                                            checkBoxChangedListener) {
+    public LinkedActivitiesDelegate(
+            OnItemClickedListener<LinkedActivity, LinkedActivityGroup> onItemClickedListener,
+            ItemCheckListener<? extends LinkedActivity, ? super LinkedActivityGroup> checkBoxChangedListener) {
         this.onItemClickedListener = onItemClickedListener;
-        // The wildcard-typed listener is cast to the exact generic types the field declares.
-        // Generics are erased, so the cast is unchecked and nothing at runtime verifies the type
-        // arguments.
-        this.checkBoxChangedListener = (SelectableCheckBoxViewHolder.ItemCheckListener<LinkedActivity, LinkedActivityGroup>)checkBoxChangedListener;
+        this.checkBoxChangedListener = withExactTypes(checkBoxChangedListener);
     }
 
 
@@ -61,4 +56,16 @@
         ((LinkedActivityViewHolder)holder).bind((LinkedActivityGroup) item);
     }
 
+    /**
+     * Narrows the wildcard-typed check listener to the exact generic types the field declares and
+     * returns the same instance. Generics are erased, so the cast is unchecked and nothing at
+     * runtime verifies the type arguments. The suppression is confined to this method so that any
+     * other unchecked cast in this class still shows up as a warning.
+     */
+    @SuppressWarnings("unchecked")
+    private static ItemCheckListener<LinkedActivity, LinkedActivityGroup> withExactTypes(
+            ItemCheckListener<? extends LinkedActivity, ? super LinkedActivityGroup> listener) {
+        return (ItemCheckListener<LinkedActivity, LinkedActivityGroup>) listener;
+    }
+
 }
